Creating a camera session always launches the holder's pending job at once, and only taking a first reference cancels it. Code that prepares a session ahead of time therefore cannot keep it waiting for its first user. Let a creator ask for a session that starts without that job. The creator should be able to end the wait later, which launches the job then, and learn whether that happened. Taking a first reference must also end the wait, and nothing may launch on a closed holder. Sessions created the way they are today must behave exactly as before.

The constructor takes four arguments, builds a CameraHolder, and inside the block that creates and enters the holder's lock it stores the result of launching a HolderJob. There is no condition on that launch. Whoever creates the session has no say in it, so the pending job is on its way before the creator even has the object in hand.

The other half of the mechanism is acquire. Its comment says that only the step from 0 to 1 cancels and clears the pending job, so the one way to stop that job through acquire is to take a reference. HolderJob probably waits a while and then shuts an unused holder, though its body still has to be checked. If so, a session opened early, before the thing that will use it exists, can be gone by the time it is wanted.

A creator could work around this by calling acquire straight away and keeping the token. That is awkward: the token counts as a real reference, it has to be stored and released by someone who is not using the camera, and the first genuine user then moves refCount from 1 to 2. I prefer to say directly that the session is on hold, and leave the count to mean actual users.

Reaching into the public holder field and cancelling the job from outside is another possibility, but it would spread the locking rule over callers. The job reference is meant to be written under the holder's lock, and this class already owns that rule. So the option belongs in the constructor, where the launch happens, and not in a call made afterwards, which would leave a gap in which the job is already running.

I add a second constructor with a trailing boolean, startHeld, and keep the four-argument one, which passes false. With false, the lock block launches the same HolderJob with the same arguments and stores it in the same field. The scope now comes from the holder, but the holder's scope is assigned from the constructor argument just before that block, so it is the same object. Existing creators need no change.

A hold needs an end, otherwise a prepared session that nobody wants is left without its pending job. That is what endHold is for. Under the holder's lock it checks that the holder is not closed and that the session is still held, clears the mark, launches the job and returns true. In every other case it returns false and touches nothing. The result lets a caller tell a hold that it ended from one that a user had already ended, or from a session that was never on hold.

I keep the hold as a private boolean and do not infer it from a zero refCount and a null job. Those two values could also occur in an ordinary session at some moment after its tokens are released, depending on what release does, and endHold must not launch a job there. An explicit mark makes the call effective at most once, and only on a session that was created on hold. It is read and written only under the holder's lock, so it needs no volatile.

The first reference has to clear the mark too. Suppose a held session is acquired and its creator calls endHold afterwards. Without clearing, that call would launch the pending job while a token is out, and the next acquire would move the count from 1 to 2 and leave the job alone. Clearing held in the branch for the step to 1 closes that hole. The existing null check on the pending job already copes with a session that has none, so the cancelling part needs no change.

Two sequences show the difference. Today a new session has a launched job in its holder and a refCount of 0, whatever the creator wants. With startHeld true the holder's job stays null and refCount is 0. A call to endHold then returns true and the job is stored, which is the state that an ordinary new session has from the start, and a second call returns false. If instead acquire comes first, refCount becomes 1, the job is still null, and endHold returns false. The session then looks like an ordinary one after its first acquire, so whatever a token does on release should probably work unchanged.

The race between acquire and endHold is settled by the shared lock. If endHold wins, the job is launched and stored before acquire gets in, and acquire cancels it as it does for any session. If acquire wins, the mark is gone and endHold does nothing. Launching inside the lock is not new either, since the constructor already does it there. If the holder has been closed while on hold, endHold returns false and launches nothing.

Since the launch now happens in two places, I move it into a small private method that also stores the job. That keeps the HolderJob arguments in one spot, and its comment says that the caller must hold the lock. The session job that the constructor launches at its end is separate from the holder, so I leave it running in both modes. The opening comment of the class says that the constructor launches both jobs, which would no longer be true for a held session, so it has to mention the exception, and the comment at the lock should name the new method beside acquire.

Tests should pin down that the four-argument constructor still leaves a job in the holder, and that a held session has none until endHold, which returns true once and false after that. They should also cover acquire followed by endHold, which must return false with no job stored, endHold followed by acquire, which must cancel and clear the job, and endHold on a closed holder. One responsibility stays with the creator, and I state it in the constructor's comment: a session on hold gets no pending job until someone ends the hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open camera session: its settings, its target set, and a reference-counted holder
  * whose pending job is canceled when the first reference is taken. The constructor launches that
- * holder job and a session job on the given scope. acquire hands out tokens, and switchTo swaps in
- * a new connection and hands it a token. close shuts the holder first, then releases the settings.
+ * holder job and a session job on the given scope, except that a session created on hold goes
+ * without the holder job until endHold is called. acquire hands out tokens and ends a hold, and
+ * switchTo swaps in a new connection and hands it a token. close shuts the holder first, then
+ * releases the settings.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -18,8 +20,21 @@
     public final CameraSettings settings;
     public final Set targets;
     public final CameraHolder holder;
+    // True while the session is on hold: the holder has no pending job and no reference has been
+    // taken yet. Read and written only under the holder's lock.
+    private boolean held;
 
+    /** Creates a session whose holder job is launched at once. */
     public ActiveCameraSession(CameraSettings settings, Set set, CoroutineScope coroutineScope, CameraStateListener listener) {
+        this(settings, set, coroutineScope, listener, false);
+    }
+
+    /**
+     * Creates a session that starts on hold if startHeld is true. The holder job is then not
+     * launched until endHold is called, so a session prepared ahead of time can wait for its first
+     * user. The creator has to call endHold or close if no user turns up.
+     */
+    public ActiveCameraSession(CameraSettings settings, Set set, CoroutineScope coroutineScope, CameraStateListener listener, boolean startHeld) {
         this.settings = settings;
         this.targets = set;
         StateUpdateTask updateTask = new StateUpdateTask(listener, this, (byte) 0);
@@ -27,15 +42,35 @@
         cameraHolder.scope = coroutineScope;
         cameraHolder.callback = updateTask;
         // The lock object is created and entered in one step, so the job reference is stored under
-        // the same lock that acquire later takes.
+        // the same lock that acquire and endHold later take.
         synchronized (cameraHolder.lock = new Object()) {
-            cameraHolder.job = KtHelpers.launch(coroutineScope, null, null, new HolderJob(cameraHolder, null, (byte) 8), 3);
+            this.held = startHeld;
+            if (!startHeld) {
+                startHolderJob(cameraHolder);
+            }
         }
         this.holder = cameraHolder;
         KtHelpers.launch(coroutineScope, null, null, new CameraSessionJob(this, null, (byte) 0), 3);
     }
 
-    /** Takes a reference on the holder; returns null once the holder is closed. */
+    /**
+     * Ends the hold of a session that was created on hold and launches the holder job. Returns true
+     * if this call did so. Returns false, and launches nothing, if the session is not on hold, if
+     * a first reference has already ended the hold, or if the holder is closed.
+     */
+    public final boolean endHold() {
+        CameraHolder cameraHolder = this.holder;
+        synchronized (cameraHolder.lock) {
+            if (cameraHolder.closed || !this.held) {
+                return false;
+            }
+            this.held = false;
+            startHolderJob(cameraHolder);
+            return true;
+        }
+    }
+
+    /** Takes a reference on the holder and ends a hold; returns null once the holder is closed. */
     public final SessionToken acquire() {
         CameraHolder cameraHolder = this.holder;
         synchronized (cameraHolder.lock) {
@@ -45,6 +80,9 @@
             // Only the step from 0 to 1 cancels and clears the pending job. For example, a second
             // acquire that moves refCount from 1 to 2 leaves it alone.
             if (++cameraHolder.refCount == 1) {
+                // The first reference ends a hold, so that a later endHold cannot launch the job
+                // while a token is out.
+                this.held = false;
                 CompletableHolder pendingJob = (LaunchedJob) cameraHolder.job;
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
@@ -96,6 +134,11 @@
         return unit;
     }
 
+    /** Launches the holder's pending job and stores it; the caller must hold the holder's lock. */
+    private static void startHolderJob(CameraHolder cameraHolder) {
+        cameraHolder.job = KtHelpers.launch(cameraHolder.scope, null, null, new HolderJob(cameraHolder, null, (byte) 8), 3);
+    }
+
     @Override
     public final String toString() {
         String cameraId = String.valueOf(CameraIds.of(this.settings.cameraId));
